The line style formula constants are spelled out twice, once with the cr prefix and once without, and every entry repeats its name, a lower-case identifier and the style's value by hand. Nothing keeps the two sets in step, so adding or correcting a style means matching edits in two distant rows, and a slip would give one spelling a wrong value. Please make each line style something we state once, with both spellings following from it. The constants, their identifiers, values and order, and all lookup results must stay exactly as they are.

The table of formula constants, lineStyleFunctions, is ten literal constructor calls. The first five give the cr-prefixed names, and the next five give the same styles without the prefix, with two more arguments, true and FormulaInfo.Syntax.crystalSyntax. Each call carries a display name, an identifier and a LineStyle value. So there are really only five facts here, the pairing of a base name with a style, and each is written out in two rows, with the name typed in two letter cases in each row.

The risk is in what happens when somebody touches it. If a style is added to the first half and forgotten in the second, the unprefixed spelling simply does not exist, and nothing complains. If a row is copied and the value is not changed, DashedLine and crDashedLine quietly mean different lines. The identifier is just as exposed: getValueFromIdentifier compares with equals, so one wrong letter in the second string makes the constant impossible to find by the identifier people expect. The present rows are all consistent, so this is about how the table is maintained, not about a wrong result today.

I want one row per style and a small piece of code that produces both entries from it. A private enum, StyleRow, suits this: five constants, each with a base name and an int value. The value type is int because makeFormulaText is already called with the style's intValue(), and the same intValue() calls feed the constructor now. Passing an int from a field instead of directly from the call therefore picks the same constructor and gives it the same number.

The base name has to be stated and cannot be derived from LineStyle itself. The formula name is DashedLine while the enum value is dashLine, and DottedLine goes with dotLine, so any scheme that builds the text from the style's own constant would change two of the five names. The identifier is different: in all ten present rows it is exactly the name in lower case, crDoubleLine to crdoubleline, NoLine to noline. That one I can safely compute, and doing so removes a second place for typing errors. I use toLowerCase with Locale.ENGLISH so that the result does not depend on the default locale of the machine.

Order matters more than it looks. The lookup that turns a value into a name returns at the first entry whose value equals the index, and each value occurs twice in the table. As long as the prefixed entries come first, it yields the cr name. If I filled the array in the obvious way, pair by pair, the prefixed entry would still precede its alias, so that lookup would survive, but the position of nearly every entry would move. Entries are probably handed out by index elsewhere, so I keep the halves: buildFunctions writes the prefixed entry at i and the alias at rows.length + i.

Take the identifier "dashedline". Today the scan passes the first eight rows and matches at index 8, returning LineStyle.dashLine.intValue() as a double. With the new table, DASHED_LINE is the fourth row, i is 3, and its alias lands at 5 + 3, again index 8, with the same value. In the other direction, an index equal to LineStyle.dashLine.intValue() matches at index 3 both now and afterwards, and the name found there is crDashedLine, built as "cr" plus "DashedLine". The highlighting converters put that text into a FunctionNode, one of them while asking for crystalSyntax, so the prefixed spelling has to remain the answer and I am not going to switch it to the alias.

The array is declared as FormulaFunctionDefinition[] although it only ever holds NumberConstantFunction, which is why both lookups cast and why the comment above it has to warn about those casts. Since a builder now creates the array, I can give it the real element type and let the compiler guarantee what the comment asks readers to respect. The three casts then go away, and the comment must change with them, because it would otherwise describe something that no longer exists. Each element still fits wherever a FormulaFunctionDefinition is wanted, since the same objects are stored under that type now.

I considered only narrowing the array type and leaving the ten rows, which is smaller but fixes the least important part. Two separate arrays, one per spelling, would make the halves explicit, but the count and the identifier lookup would then have to deal with both. One array with one builder leaves the loops as they are.

Static initialisation needs a glance. buildFunctions runs while the class is being initialised and reads only StyleRow.values(), and the enum in turn reads only LineStyle, so nothing depends on a field that is not yet set. The comment in getNFunctionInstances says ten entries; that stays true for five styles, but it would go stale with the first new row, so I word it as two entries per style.

A test should pin the whole table: ten entries, in today's order, each with its exact name, identifier and value. It should also check that every alias identifier gives the same value as its prefixed partner, that each of the five values yields the cr name, and that an unknown identifier such as "DashedLine", with its capitals, still gives null. That last case guards the exact comparison, which computed identifiers might tempt somebody to loosen.

@@ -12,8 +12,32 @@
 import com.dranetor.reports.formulas.functions.NumberConstantFunction;
 import com.priterio.sdk.enums.LineStyle;
 
+import java.util.Locale;
+
 public class LineStyleFunctionFactory implements FormulaFunctionFactory
 {
+	/**
+	 * One row per line style: its unprefixed constant name and its value. Both formula constants
+	 * of a style are built from its row.
+	 */
+	private enum StyleRow
+	{
+		NO_LINE("NoLine", LineStyle.noLine.intValue()),
+		SINGLE_LINE("SingleLine", LineStyle.singleLine.intValue()),
+		DOUBLE_LINE("DoubleLine", LineStyle.doubleLine.intValue()),
+		DASHED_LINE("DashedLine", LineStyle.dashLine.intValue()),
+		DOTTED_LINE("DottedLine", LineStyle.dotLine.intValue());
+
+		private final String baseName;
+		private final int value;
+
+		StyleRow(String baseName, int value)
+		{
+			this.baseName = baseName;
+			this.value = value;
+		}
+	}
+
 	private static FormulaFunctionFactory lineStyleInstance;
 
 	static
@@ -33,7 +57,7 @@
 		for (int i = 0; i < lineStyleFunctions.length; i++)
 		{
 			if (lineStyleFunctions[i].getIdentifier().equals(identifier))
-				return ((NumberConstantFunction)lineStyleFunctions[i]).getDoubleValue();
+				return lineStyleFunctions[i].getDoubleValue();
 		}
 		return null;
 	}
@@ -48,9 +72,9 @@
 	{
 		for (int i = 0; i < lineStyleFunctions.length; i++)
 		{
-			if (((NumberConstantFunction)lineStyleFunctions[i]).getDoubleValue() == indexValue)
+			if (lineStyleFunctions[i].getDoubleValue() == indexValue)
 			{
-				return ((NumberConstantFunction)lineStyleFunctions[i]).getName();
+				return lineStyleFunctions[i].getName();
 			}
 		}
 		return null;
@@ -64,7 +88,7 @@
 	@Override
 	public int getNFunctionInstances()
 	{
-		// Counts all ten entries, both the prefixed names and the unprefixed aliases.
+		// Counts two entries per line style, the prefixed name and the unprefixed alias.
 		return lineStyleFunctions.length;
 	}
 
@@ -75,18 +99,22 @@
 	}
 
 	/**
-	 * Every entry is a NumberConstantFunction, which the casts in both static lookups depend on.
+	 * All prefixed entries in StyleRow order, then all unprefixed aliases in the same order. The
+	 * lookup by value relies on a prefixed entry coming before its alias.
 	 */
-	private static final FormulaFunctionDefinition[] lineStyleFunctions = new FormulaFunctionDefinition[] {
-			new NumberConstantFunction("crNoLine", "crnoline", LineStyle.noLine.intValue()),
-			new NumberConstantFunction("crSingleLine", "crsingleline", LineStyle.singleLine.intValue()),
-			new NumberConstantFunction("crDoubleLine", "crdoubleline", LineStyle.doubleLine.intValue()),
-			new NumberConstantFunction("crDashedLine", "crdashedline", LineStyle.dashLine.intValue()),
-			new NumberConstantFunction("crDottedLine", "crdottedline", LineStyle.dotLine.intValue()),
-			new NumberConstantFunction("NoLine", "noline", LineStyle.noLine.intValue(), true, FormulaInfo.Syntax.crystalSyntax),
-			new NumberConstantFunction("SingleLine", "singleline", LineStyle.singleLine.intValue(), true, FormulaInfo.Syntax.crystalSyntax),
-			new NumberConstantFunction("DoubleLine", "doubleline", LineStyle.doubleLine.intValue(), true, FormulaInfo.Syntax.crystalSyntax),
-			new NumberConstantFunction("DashedLine", "dashedline", LineStyle.dashLine.intValue(), true, FormulaInfo.Syntax.crystalSyntax),
-			new NumberConstantFunction("DottedLine", "dottedline", LineStyle.dotLine.intValue(), true, FormulaInfo.Syntax.crystalSyntax)
-	};
+	private static final NumberConstantFunction[] lineStyleFunctions = buildFunctions();
+
+	private static NumberConstantFunction[] buildFunctions()
+	{
+		StyleRow[] rows = StyleRow.values();
+		NumberConstantFunction[] functions = new NumberConstantFunction[rows.length * 2];
+		for (int i = 0; i < rows.length; i++)
+		{
+			String alias = rows[i].baseName;
+			String prefixedName = "cr" + alias;
+			functions[i] = new NumberConstantFunction(prefixedName, prefixedName.toLowerCase(Locale.ENGLISH), rows[i].value);
+			functions[rows.length + i] = new NumberConstantFunction(alias, alias.toLowerCase(Locale.ENGLISH), rows[i].value, true, FormulaInfo.Syntax.crystalSyntax);
+		}
+		return functions;
+	}
 }
